The category list screen preloads its rewarded ad once, when the view is created, and ignores the result. If that one request fails, for example because the network is briefly down, no ad is ready later, and the user has to wait behind the loading dialog after choosing a category.

A failed preload should be tried again a small, fixed number of times, with a longer wait before each attempt. A request rejected as invalid should not be repeated. Further attempts must stop once the loading dialog opens or the screen's view is destroyed. Everything else should behave as it does today.

When the view is created, `onViewCreated` builds a `RewardedAd` and calls `loadAd` with a null callback. That is enough to preload, and `isLoaded()` later tells the click listener whether the ad can be shown at once. With a null callback, however, a failure goes nowhere. The fragment never learns that the request failed, so it cannot do anything about it, and the ad stays unloaded for as long as this view exists unless something else loads it.

The price is paid at the click. `CategoryClickListener` calls `createLoadingDialog` and then starts its own `loadAd` with `fragment.listener`, so the user sits behind the dialog for a full request. The preload exists to avoid exactly that wait. A short network dropout while the screen opens is therefore enough to cancel its benefit, even if the connection is back long before the user picks a category.

The fix belongs in this fragment, because it owns `rewardedAd` and starts the preload. I could pass the existing `listener` to the preload instead of null, but that is a `RewardedAdLoader`, which calls `host.dismissLoadingDialog()` and is meant for the load that follows a click. It probably also shows the ad, which would be wrong for a user who has not chosen anything yet. So the preload gets a small callback of its own that overrides only `onRewardedAdFailedToLoad`. A successful preload still needs no handling here, since `isLoaded()` already answers for it.

The repeats have to be limited, since a device that is offline for an hour should not keep sending ad requests. I allow three, with delays of 5000, 10000 and 20000 milliseconds, each counted from the failure before it. Doubling covers a short dropout quickly and leaves more room for a longer one. `ERROR_CODE_INVALID_REQUEST` is the exception: the retry would send the same kind of request with the same ad unit, so waiting cannot help, and the preload gives up at once.

One counter, `preloadRetriesLeft`, holds all the state. `onViewCreated` sets it to 3, each scheduled retry lowers it by one, and zero means that a failure is not followed up. Stopping is then just setting it to zero and taking the pending `Runnable` off the handler. The counter matters as much as the handler call: a preload may already be in flight when I stop, and its failure arrives afterwards. With the counter at zero, that late failure schedules nothing.

There are two moments to stop. The first is `createLoadingDialog`, because the click listener opens the dialog when it is about to load the ad itself. A background retry on the same `RewardedAd` would then compete with the request the user is waiting for, or run while the ad is on screen. The second is `onDestroyView`, where a pending `Runnable` would otherwise keep the fragment reachable and load an ad for a view that is gone. If the fragment gets a new view, `onViewCreated` creates a new `RewardedAd` and resets the counter. A late failure for the earlier ad could then use up an attempt meant for the new one, so the callback compares its own ad with the current `rewardedAd` and ignores the answer if they differ.

Take a preload that fails with `ERROR_CODE_NETWORK_ERROR` one second after the view appears, on a connection that recovers two seconds later. Under the present code nothing more happens, and a click at 30 seconds opens the dialog and starts a fresh request. With the change, the failure leaves the counter at 2 and a second request goes out at about six seconds. If it succeeds, the ad has probably been ready for a while by the time of the click. If the first failure is `ERROR_CODE_INVALID_REQUEST` instead, the counter stays at 3 and nothing is scheduled, so the click behaves as it does now.

Some limits are deliberate. The retries do not pause when the app goes to the background while the view still exists; with at most three requests, I think extra lifecycle handling is not worth its weight. I also do not resume preloading after the loading dialog closes, because what follows that depends on the click's own load. The dialog's texts and the way it is shown stay as they are.

A test should drive the failure callback with a controllable main looper. It should check that a network error leads to requests after 5, 10 and 20 seconds and to none after the fourth failure, and that an invalid request leads to none. It should also check that calling `createLoadingDialog` or destroying the view while a retry is pending prevents it from running, and that a failure arriving after either of them schedules nothing.

@@ -3,16 +3,20 @@
  * ad, and fills the list from MainActivity's categories with the saved category highlighted.
  * CategoryClickListener reads rewardedAd, createLoadingDialog and clickedCategory from here, and
  * RewardedAdLoader dismisses the dialog and shows the ad. rewardedAd is lateinit, so it is only
- * usable after onViewCreated.
+ * usable after onViewCreated. A failed preload is repeated a few times, until the loading dialog
+ * opens or the view is destroyed.
  */
 package io.valvaro.audiobooks
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import io.valvaro.audiobaza4.R
 import io.valvaro.audiobooks.adapters.CategoryAdapter
 
@@ -27,6 +31,15 @@
     private val adapter = CategoryAdapter(CategoryClickListener(this))
 
     internal lateinit var rewardedAd: RewardedAd
+
+    private val preloadHandler = Handler(Looper.getMainLooper())
+
+    private val preloadRetry = Runnable { preloadAd() }
+
+    /**
+     * At zero a failed preload is not repeated any more.
+     */
+    private var preloadRetriesLeft = 0
 
     private var loadingDialog: ProgressDialog? = null
 
@@ -45,6 +58,8 @@
     }
 
     internal fun createLoadingDialog() {
+        // From here on the click listener loads the ad itself.
+        stopPreloadRetries()
         val progressDialog = ProgressDialog(context)
         progressDialog.setTitle("Загрузка")
         progressDialog.setMessage("Пожалуйста, подождите")
@@ -65,13 +80,50 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         rewardedAd = RewardedAd(context, getString(R.string.Banner_Id_1))
-        // The null callback only preloads; isLoaded() later tells the click listener whether to
-        // show the ad at once.
-        rewardedAd.loadAd(AdRequest.Builder().build(), null)
+        // This only preloads; isLoaded() later tells the click listener whether to show the ad at
+        // once.
+        preloadRetriesLeft = MAX_PRELOAD_RETRIES
+        preloadAd()
         loadData()
     }
 
+    override fun onDestroyView() {
+        stopPreloadRetries()
+        super.onDestroyView()
+    }
+
+    private fun preloadAd() {
+        val ad = rewardedAd
+        ad.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                // A late failure of an earlier view's ad must not use up the current retries.
+                if (ad === rewardedAd) {
+                    schedulePreloadRetry(errorCode)
+                }
+            }
+        })
+    }
+
+    private fun schedulePreloadRetry(errorCode: Int) {
+        // An invalid request would fail the same way every time.
+        if (preloadRetriesLeft == 0 || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        // The delay doubles with every retry.
+        val delay = PRELOAD_RETRY_DELAY_MS shl (MAX_PRELOAD_RETRIES - preloadRetriesLeft)
+        preloadRetriesLeft--
+        preloadHandler.postDelayed(preloadRetry, delay)
+    }
+
+    private fun stopPreloadRetries() {
+        preloadRetriesLeft = 0
+        preloadHandler.removeCallbacks(preloadRetry)
+    }
+
     companion object Factory {
+
+        private const val MAX_PRELOAD_RETRIES = 3
+        private const val PRELOAD_RETRY_DELAY_MS = 5000L
 
         fun newInstance(title: String): CategoryListFragment {
             val fragment = CategoryListFragment()
